The article detail tests never check two things the screen depends on. First, that comments filed under a different article stay off this article's list: every comment the tests create today belongs to the article being shown, so nothing would notice if the filtering broke. Second, that the "more" row stays hidden when the comments fit exactly in one page: the only paging case has one comment left over. Both cases should be covered, so that a filtering slip or an off-by-one in the page boundary fails the suite rather than reaching users.

The setUp method seeds the shared CafeData with two members and a single article under ARTICLE_ID. The doc comment on that constant says every comment below is filed under it, and that holds: each Comment the three tests build passes ARTICLE_ID as its second argument. So when requestComments or loadMoreComments collects the comments for the article, a version that forgot to filter by article id would return the same rows, and every assertion would still pass. The tests say nothing about whether the article id is honoured at all.

The second gap is the page boundary. moreRowLoadsTheOlderCommentsWithTheirReplies builds 21 comments, "one more than the page of 20", and checks that the header at position 3 offers "View 1 more comments". Nothing checks the case of exactly 20. A comparison written as "at least a page" instead of "more than a page" would show a "more" row offering zero comments, and no test would catch it. The existing test only reaches GONE after a click has loaded everything, which takes a different path.

I want two new test methods, each aimed at one gap, built with the same tools the file already uses: CafeData.comments.add with the five-argument Comment constructor, openArticle, requestComments or loadMoreComments followed by idle, and the text and row helpers. I would rather not fold these checks into the existing tests. Adding foreign comments to the first test would shift nothing, but it would blur what that test is about. Adding a 20-comment phase to the second test would mean clearing and reseeding CafeData halfway through, which setUp and tearDown already do between methods.

For the filtering case I add a second constant, OTHER_ARTICLE_ID, set to 8, so the foreign comments are clearly intentional. That makes the ARTICLE_ID doc comment false, so I reword it to allow for comments filed under the other id on purpose. The test adds comment 1 under ARTICLE_ID, then comment 2 under OTHER_ARTICLE_ID together with a reply to it (comment 3, parent 2), then comment 4 under ARTICLE_ID as a reply to 1. I put the foreign ones between the article's own comment and its reply, so a leak would land in the middle of the list instead of only at the end. The other article has no Article entry in CafeData, which is fine: only the comment lookup should see these rows, and they should never be returned.

Here are the expected values. After openArticle the adapter holds four rows: header, body, footer and the closing space. The first test shows that requestComments puts comments straight after the footer with no comments header, so three comments there give 7. With filtering working, the new test gets 4 + 2 = 6, with "Nice" at position 3 and "Thanks" at 4. If the filter were dropped, the count would be 8 and position 4 would hold "Elsewhere" or a reply to it. Either way the test fails.

For the boundary case I add comments 1 to 20 under ARTICLE_ID, open the article nested and call loadMoreComments(-1, -1) as the paging test does. The expected layout follows the 21-comment test without the leftover: three article rows, the comments header at 3, comments 1 to 20 at positions 4 to 23, and the closing space, so 3 + 1 + 20 + 1 = 25. The comments_more view on row 3 must be GONE. I also check that "Comment 1" sits at position 4 and "Comment 20" at 23, which confirms that no oldest comment was held back.

I leave the existing tests, helpers and setUp alone; each of their assertions stays exactly as it is. The new constant is private and the new methods are ordinary JUnit tests, so nothing outside the class is affected. CafeData.reset in tearDown clears the foreign comments as well, so they cannot leak into other tests in either order.

@@ -35,9 +35,13 @@
 public class ArticleDetailTest {
 
     /**
-     * The article's id; every comment below is filed under it.
+     * The article's id; every comment below is filed under it, except those filed under
+     * OTHER_ARTICLE_ID on purpose.
      */
     private static final int ARTICLE_ID = 7;
+
+    /** Another article's id, for comments that must never show on this article. */
+    private static final int OTHER_ARTICLE_ID = 8;
 
     private Activity activity;
     private ArticleDetailFragmentView view;
@@ -106,6 +110,23 @@
     }
 
     @Test
+    public void commentsFiledUnderAnotherArticleStayOut() {
+        CafeData.comments.add(new Comment(1, ARTICLE_ID, 0, "m2", "Nice"));
+        // Filed under the other article, with a reply of its own; neither belongs here.
+        CafeData.comments.add(new Comment(2, OTHER_ARTICLE_ID, 0, "m1", "Elsewhere"));
+        CafeData.comments.add(new Comment(3, OTHER_ARTICLE_ID, 2, "m2", "Also elsewhere"));
+        CafeData.comments.add(new Comment(4, ARTICLE_ID, 1, "m1", "Thanks"));
+        openArticle(-1, true);
+
+        adapter.requestComments(activity, ARTICLE_ID);
+        idle();
+        // Only this article's comment and its reply join the four rows: 4 + 2 = 6.
+        assertEquals(6, adapter.getCount());
+        assertEquals("Nice", text(3, R.id.comment_content));
+        assertEquals("Thanks", text(4, R.id.comment_content));
+    }
+
+    @Test
     public void moreRowLoadsTheOlderCommentsWithTheirReplies() {
         // 21 comments, one more than the page of 20, so exactly one is left to offer.
         for (int no = 1; no <= 21; no++) {
@@ -136,6 +157,23 @@
         assertEquals("Comment 1", text(4, R.id.comment_content));
         assertEquals("Comment 2", text(5, R.id.comment_content));
         assertEquals(View.GONE, row(3).findViewById(R.id.comments_more).getVisibility());
+    }
+
+    @Test
+    public void aFullPageOfCommentsOffersNoMore() {
+        // Exactly the page of 20, so nothing is left to offer.
+        for (int no = 1; no <= 20; no++) {
+            CafeData.comments.add(new Comment(no, ARTICLE_ID, 0, "m2", "Comment " + no));
+        }
+        openArticle(-1, true);
+        view.loadMoreComments(-1, -1);
+        idle();
+
+        // All 20 under the comments' header, from the oldest at 4 to the newest at 23; no "more".
+        assertEquals(3 + 1 + 20 + 1, adapter.getCount());
+        assertEquals(View.GONE, row(3).findViewById(R.id.comments_more).getVisibility());
+        assertEquals("Comment 1", text(4, R.id.comment_content));
+        assertEquals("Comment 20", text(23, R.id.comment_content));
     }
 
     @Test
